Cloud messages can outlive the session they belong to. When the server's cloud session list replaces the local one, sessions missing from it are deleted but their stored messages stay. Stored messages can also only be read for all sessions together, so the leftovers appear among everyone else's.

Callers should be able to ask that a replacement, whether from a given list or straight from the server, also removes the messages of the sessions it drops. They should also be able to read one session's messages, newest first. Callers that ask for neither must get exactly today's behaviour.

saveCloudSds makes the local CloudCustom sessions match the server list. With a null or empty list it deletes every CloudCustom row, and otherwise it deletes the rows whose SDID is not in the list. Both deletes touch only the session table. The cloud messages of a dropped session keep their SDID, but no session row stands behind it any more.

Those leftovers are not harmless, because queryCloudMessagesDB has no condition on the session. It orders every stored cloud message by Date, newest first, and returns them all. CloudSdMessageActivity reads through that function without naming a session, yet it deletes with mAppSd.SDID. Deletion is therefore already per session, while reading is not.

Two additions close the gap from both sides. The replacement gets an opt-in flag, deleteDroppedMsgs, which deletes the messages of the sessions it drops. The query gets an optional sdid, which restricts the result to one session. The second is needed even with the first: leftovers from earlier replacements have no session row, so a later replacement cannot recognise them. A read for one session simply does not include them.

Take local sessions 1, 2 and 3, a server list with 2 and 3, five stored messages for session 1 and four for session 2. Today session 1 is deleted, all nine messages stay, and queryCloudMessagesDB() returns nine. With the flag set, the dropped ids are just 1, its five messages are deleted, and the same query returns four. Without the flag the table still holds nine, but queryCloudMessagesDB(2) returns only the four that belong to session 2.

The order inside saveCloudSds matters. The ids of the dropped sessions are known only from the local rows, so they have to be read before either delete runs. I put the message cleanup at the very top, ahead of the null-or-empty check, so one call serves both branches. It also fails in a safe direction: if deleting messages throws, the session rows are still there, and the next replacement finds the same dropped ids again. With the opposite order, a failure would leave messages that nothing could trace.

To find the dropped ids I load the local CloudCustom rows and filter out the server ids in Kotlin. The alternative is to repeat the notIn condition from the existing delete, but the null or empty case would then need a query of its own. With orEmpty() a null list becomes an empty set of server ids, so every local CloudCustom session counts as dropped. For local sessions 1, 2 and 3 and an empty list, the result is 1, 2 and 3, which are the same rows the first branch deletes. The SDType condition matches the one in both deletes, so sessions of other types never count as dropped.

A simpler cleanup would delete every cloud message whose SDID is missing from the server list, without looking at local sessions at all. I reject it because it could delete messages of sessions that are stored under another type, or of sessions that this replacement never removed. Starting from the rows that are about to go keeps the cleanup as narrow as the session delete itself.

For the delete itself I reuse deleteAllCloudMessageDB for each dropped id, so the condition on CloudMsgDao.Properties.SDID stays in one place. The loop runs inside runInTx on the DAO session, so the messages of several dropped sessions disappear together or not at all. When nothing was dropped, the helper returns before it opens a transaction. That is probably the usual case, since a refresh will mostly bring back the sessions already stored.

updateCloudSdsFromServer has to pass the flag on, otherwise a caller that refreshes from the server could not use it. The cleanup then runs inside map, like the save, so it needs a subscription and a successful response. If SessionApi.getCloudSDs() ends in an error, map is never called and no message is deleted. An empty response is different: it already deletes every CloudCustom session, and with the flag set it deletes their messages too. The caller should know that before choosing it, so the comment on saveCloudSds says so.

Compatibility decides the defaults. deleteDroppedMsgs is false and sdid is null, so existing Kotlin calls compile as they are and take the same path as now. AppSdBiz calls deleteAllCloudMessageDB with one id, and its signature does not change. I mark the three extended functions with @JvmOverloads because there may be Java callers, and this keeps the shorter signatures available to them. Switching the message screen to the narrower read is a separate decision, since it would change what that screen displays.

A test should store sessions 1, 2 and 3 as CloudCustom with messages for each, save a list holding 2 and 3, and check the messages with the flag off and on. Off, all messages remain; on, only those of session 1 are gone. The same setup with a null list and the flag on should leave no messages for any of the three. One more session of another type, with its own messages, should keep them in every case. For the query, the test should check that an sdid returns only that session's messages, newest first, and that no argument still returns everything.

@@ -1,9 +1,10 @@
 /*
  * Local database operations for cloud custom sessions, cloud messages, system messages and PM
  * session results. Two Observable chains fetch data from SessionApi and save it through AppSdBiz.
- * A server list of cloud sessions replaces the local set, and a new cloud message desc updates one
- * session and adds one to its unread count. Writes run inside map, so nothing is saved until the
- * Observable is subscribed.
+ * A server list of cloud sessions replaces the local set and can take the messages of the dropped
+ * sessions with it. A new cloud message desc updates one session and adds one to its unread count.
+ * Stored cloud messages can be read for all sessions or for a single one. Writes run inside map, so
+ * nothing is saved until the Observable is subscribed.
  */
 package ucux.frame.biz
 
@@ -24,14 +25,27 @@
 
  object SessionBiz {
 
-    fun saveCloudSds(sds: List<AppSD>?) {
+    /**
+     * Replaces the local CloudCustom sessions with [sds].
+     *
+     * With [deleteDroppedMsgs] the cloud messages of every session that [sds] does not contain are
+     * deleted too. For a null or empty list these are the messages of all CloudCustom sessions.
+     */
+    @JvmOverloads
+    fun saveCloudSds(sds: List<AppSD>?, deleteDroppedMsgs: Boolean = false) {
+        if (deleteDroppedMsgs) {
+            // Must run before the session rows are deleted, because the dropped ids are read from
+            // those rows.
+            deleteCloudMessagesDB(queryDroppedCloudSdIds(sds))
+        }
         val dao = DBManager.instance().daoSession.appSDDao
         // A null or empty server list deletes every CloudCustom session.
         if (sds.isNullOrEmpty()) {
             dao.queryBuilder().where(AppSDDao.Properties.SDType.eq(SDType.CloudCustom.value)).buildDelete().executeDeleteWithoutDetachingEntities()
         } else {
             // Stale rows are deleted before saving. Example: with local ids 1, 2 and 3 and server
-            // ids 2 and 3, row 1 is removed, and saveAppSDs then merges 2 and 3.
+            // ids 2 and 3, row 1 is removed, and saveAppSDs then merges 2 and 3. The messages of
+            // session 1 are already gone here if deleteDroppedMsgs is set, otherwise they stay.
             val sdsIdLst = sds!!.map { it.sdid }
             dao.queryBuilder()
                     .where(AppSDDao.Properties.SDType.eq(SDType.CloudCustom.value), AppSDDao.Properties.SDID.notIn(sdsIdLst))
@@ -41,10 +55,23 @@
         }
     }
 
-    fun updateCloudSdsFromServer(): Observable<List<AppSD>> {
+    private fun queryDroppedCloudSdIds(sds: List<AppSD>?): List<Long> {
+        val dao = DBManager.instance().daoSession.appSDDao
+        // A null list counts as empty, so every local CloudCustom session is dropped.
+        val serverIds = sds.orEmpty().map { it.sdid }.toSet()
+        return dao.queryBuilder()
+                .where(AppSDDao.Properties.SDType.eq(SDType.CloudCustom.value))
+                .list()
+                .map { it.sdid }
+                .filter { it !in serverIds }
+    }
+
+    /** [deleteDroppedMsgs] has the same meaning as in [saveCloudSds]. */
+    @JvmOverloads
+    fun updateCloudSdsFromServer(deleteDroppedMsgs: Boolean = false): Observable<List<AppSD>> {
         // The list is saved and then passed downstream unchanged.
         return SessionApi.getCloudSDs().map {
-            saveCloudSds(it)
+            saveCloudSds(it, deleteDroppedMsgs)
             it
         }
     }
@@ -65,10 +92,16 @@
         }
     }
 
-    fun queryCloudMessagesDB(): List<CloudMsg> {
+    /** Returns the messages of the session [sdid], or those of all sessions if it is null. */
+    @JvmOverloads
+    fun queryCloudMessagesDB(sdid: Long? = null): List<CloudMsg> {
         val dao = DBManager.instance().daoSession.cloudMsgDao
+        val builder = dao.queryBuilder()
+        if (sdid != null) {
+            builder.where(CloudMsgDao.Properties.SDID.eq(sdid))
+        }
         // Newest first.
-        return dao.queryBuilder().orderDesc(CloudMsgDao.Properties.Date).list()
+        return builder.orderDesc(CloudMsgDao.Properties.Date).list()
     }
 
     fun saveCloudMessagesDB(msgs: List<CloudMsg>?) {
@@ -77,6 +110,15 @@
         val dao = DBManager.instance().daoSession.cloudMsgDao
         // Rows with an existing key are overwritten, not duplicated.
         dao.insertOrReplaceInTx(msgs)
+    }
+
+    private fun deleteCloudMessagesDB(sdids: List<Long>) {
+        if (sdids.isEmpty())
+            return
+        // One transaction, so the messages of all given sessions are deleted together or not at all.
+        DBManager.instance().daoSession.runInTx {
+            sdids.forEach { deleteAllCloudMessageDB(it) }
+        }
     }
 
     fun deleteAllCloudMessageDB(sdid:Long) {
